The synthetic drags in the puzzle round test do not behave like real finger input. Each event starts its own gesture instead of continuing the one begun by ACTION_DOWN. All events carry the same timestamp. Positions are measured on screen, but the activity routes events by window position. The wrong-drop test builds its own drag with the same flaws and without the upward lift that the other drags use. A drag whose touch lands on nothing, or whose piece has left the tray, fails later with a null error. Drags should form one gesture each, spread over time, in window coordinates, and fail clearly when they cannot start.

The touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0), reading now again from SystemClock.uptimeMillis for each call. Every event in a drag therefore carries a down time equal to its own event time. To the views that means the ACTION_MOVE and ACTION_UP are not continuations of the ACTION_DOWN. Each one reports that its gesture began at the instant it was sent. Any code in the panel or the tray that measures how long a finger has been down, or that uses the down time to match events to a gesture, sees four unrelated touches rather than one drag.

Time is the second problem. Between the four touch calls the helper only idles the main looper, and idling runs what is already due without moving the clock. Under the paused looper this test relies on, the uptime clock probably advances only through idleFor. All four events of a drag then carry the same timestamp. A velocity tracker or any code that divides distance by elapsed time gets zero elapsed time, which is not something real input ever produces.

The third problem is coordinates. drag and the wrong-drop test both call getLocationOnScreen on the tray item, the panel and the tray. They pass those numbers to activity.dispatchTouchEvent, and the comment there says the event is routed by screen position. It is not. The activity hands the event to its window, and the window's view tree hit-tests in window coordinates. The two agree only while the window sits at the screen origin. That is probably true of the round activity under this runner, so the tests pass by coincidence. Any offset of the window would send every touch to the wrong place. getLocationInWindow is the call that matches what dispatchTouchEvent expects.

The fix for the first two problems belongs in touch, because every gesture goes through it. I keep the down time of the current gesture in a field. ACTION_DOWN sets it, and every later event reuses it as its down time. Before each event one frame of looper time passes through idleFor, a Duration of 16 ms kept in a constant. For a drag that starts at uptime T, the current helper sends DOWN (T, T), MOVE (T, T), MOVE (T, T) and UP (T, T) as down time and event time. The new helper sends DOWN (T+16, T+16), MOVE (T+16, T+32), MOVE (T+16, T+48) and UP (T+16, T+64). That is one gesture with time moving forward. touch also returns what dispatchTouchEvent returned, so a caller can tell whether anything took the event.

The wrong-drop test writes out its own DOWN, MOVE, UP sequence. Drag logic is therefore duplicated in two places that already differ: drag lifts the finger 60 px upward before jumping to the target, and the test does not. I pull the four-event sequence out of drag into a gesture helper that takes a start and an end point. It sends the down, the 60 px upward move that gets past the touch slop, the move to the target and the lift there. drag and the wrong-drop test both use it, so every drag in the file is one shape of gesture and any later correction to that shape lands in one place.

The gesture helper also checks that the ACTION_DOWN was handled. If dispatchTouchEvent returns false for the down, no view claimed the touch. Android then delivers the rest of the gesture to nothing, and the drag silently does nothing. The test would fail later with a puzzling progress or tray count, far from the cause. Asserting on the down, with a message naming the point, moves the failure to where the mistake is. The assertion adds a check and loosens none: a drag that the app really performs must have its down taken by some view.

I keep the 60 px lift in the shared gesture even though the wrong-drop test did not have it. The lift exists to clear the touch slop, and a piece dragged off the board needs to clear it as much as one pulled out of the tray. The move still starts inside the piece, five pixels in from its corner, and still ends five and twenty pixels inside the tray. The intermediate point only passes through. The checks after the drag, an empty snapshot and a full tray, stay exactly as they are.

For coordinates I add a small helper that returns a view's position from getLocationInWindow. drag uses it for the tray item and the panel, and the wrong-drop test uses it for the board piece and the tray. The arithmetic does not change. For slice 3 and cell 5 the target is still column 2 and row 1, so toX is the board's x plus 2.5 cells and toY its y plus 1.5 cells. Only the origin those offsets are added to changes, from the screen to the window, and while the window sits at the origin both give the same number. I correct the comment in touch so it no longer claims screen routing, and I extend the class comment to say that events go in window coordinates as one gesture per drag, a frame apart.

drag has a related weakness. It calls indexInTray(piece) twice, and if the piece has already left the tray that returns -1. scrollToPosition(-1) and findViewHolderForAdapterPosition(-1) then yield a null holder, and .itemView throws a NullPointerException. The comment says only that the piece must still be in the tray. I look the index up once and assert that it is not negative, naming the piece. After scrolling and idling I assert that the holder is not null, in case the tray has not laid the piece out. assertNotNull is already imported, and RecyclerView.ViewHolder comes from the RecyclerView import that is already there.

Advancing the looper a frame per event has a side effect to check: delayed main-thread work can now come due during a drag. A full 3 by 3 win is nine drags of four events each, about 576 ms of looper time before winRound's one-second idle. Nothing the tests wait for depends on that budget. The finish animation still gets its full second after the last drop, because winRound and the win test both idleFor one second after the final drag. The hint test's single drag moves the clock 64 ms before the hint is clicked, which should not matter to a placement that happens on click. None of this touches the Rx timers. Those run on the TestScheduler, which moves only in tick, so the time-limit, settings and perspective tests are unaffected.

An edge case is a gesture whose down lands on nothing. Today that passes silently, and with the new assertion it fails with the start coordinates. A second edge case is a drag of a piece that has already been placed, which now fails with the piece number instead of a null error. A third is a gesture started while a previous one never lifted. Every ACTION_DOWN resets the stored down time, so a new gesture never inherits a stale one.

Nothing outside these helpers and the one hand-rolled drag needs to change. Every test that drags, which are the win test, the hint test, the wrong-drop test and every winRound in the red-packet test, goes through drag or the new gesture helper. The perspective and hint props are clicked rather than touched, so they are unaffected. The helpers are private, so changing touch's return type from void to boolean touches no other file.

What the tests now pin down follows from the above. Each drag is a single gesture whose events share their down time and move forward in time. Each drag must be picked up by a view, and each must be aimed in the coordinates the window uses. The existing assertions on progress, snapshot size, tray count, result intents and server state keep their meaning. With the helpers fixed, they now rest on input the app would actually receive from a finger.

@@ -4,8 +4,10 @@
  * and then plays it with synthetic touch events sent to the round activity. A local GameServer
  * answers the app's requests, so prize counts, cups and upload calls can be read back from it.
  * Timers run on a shared test scheduler that moves only through tick, and main-thread work is
- * flushed by idling the main looper after each step. setUp must finish image data loading before
- * the host is built, and the helpers size the board from the round's image model.
+ * flushed by idling the main looper after each step. Touch events are sent in window coordinates,
+ * one gesture per drag, with a frame of looper time between its events, as a finger would send
+ * them. setUp must finish image data loading before the host is built, and the helpers size the
+ * board from the round's image model.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -79,6 +81,11 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
+     * Looper time that passes before each touch event, about one display frame, so the events of
+     * a gesture are spread in time instead of sharing one instant.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /**
      * Bare activity hosting the game center fragment; entry dialogs open from it, and round starts
      * are recorded on its shadow.
      */
@@ -96,6 +103,12 @@
      * Read back from the start intent; slice() and the database checks depend on it.
      */
     private ImageModel model;
+    /**
+     * Down time of the gesture in progress. ACTION_DOWN sets it and every later event of the same
+     * drag carries it, as real input does, so the views see one gesture rather than separate
+     * touches.
+     */
+    private long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -243,14 +256,46 @@
         return model.pieces();
     }
 
-    private void touch(int action, float x, float y) {
+    /**
+     * Sends one event of the current gesture and reports whether any view handled it.
+     * ACTION_DOWN starts a new gesture; later events keep its down time. One frame of looper time
+     * passes first, so successive events have increasing event times.
+     */
+    private boolean touch(int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        // Dispatching through the activity routes the event by screen position, so it reaches
-        // whichever view lies under x and y.
-        activity.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        // The activity hands the event to its window, which routes it by window position, so it
+        // reaches whichever view lies under x and y in window coordinates.
+        boolean handled = activity.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * The view's top-left corner in window coordinates, the ones touch events are routed by.
+     */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * One drag as a finger makes it: down at the start, a 60 px move upward to get past the touch
+     * slop, a move to the target and the lift there. Some view must take the down, or the rest of
+     * the gesture would go nowhere.
+     */
+    private void gesture(float fromX, float fromY, float toX, float toY) {
+        assertTrue("nothing under " + fromX + ", " + fromY + " took the touch",
+                touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        touch(MotionEvent.ACTION_MOVE, fromX, fromY - 60);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -258,17 +303,21 @@
      */
     private void drag(int piece, int cell) {
         RecyclerView tray = tray();
+        int index = indexInTray(piece);
+        // A piece that has already left the tray cannot be dragged from it; failing here names the
+        // piece instead of a null holder further down.
+        assertTrue("piece " + piece + " is not in the tray", index >= 0);
         // The piece may be off screen, so the tray is scrolled and laid out before its holder is
-        // looked up. The piece must still be in the tray.
-        tray.scrollToPosition(indexInTray(piece));
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = tray.findViewHolderForAdapterPosition(indexInTray(piece)).itemView;
-        int[] at = new int[2];
-        item.getLocationOnScreen(at);
+        // looked up.
+        tray.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = tray.findViewHolderForAdapterPosition(index);
+        assertNotNull("piece " + piece + " has no laid-out view in the tray", holder);
+        View item = holder.itemView;
+        int[] at = inWindow(item);
         float x = at[0] + item.getWidth() / 2f;
         float y = at[1] + item.getHeight() / 2f;
-        int[] board = new int[2];
-        panel().getLocationOnScreen(board);
+        int[] board = inWindow(panel());
         // Cell size assumes a square grid that fills the panel's width.
         float size = panel().getWidth() / (float) slice();
         // The column is cell % slice and the row is cell / slice, plus half a cell to reach the
@@ -276,12 +325,8 @@
         // cells.
         float toX = board[0] + (cell % slice() + 0.5f) * size;
         float toY = board[1] + (cell / slice() + 0.5f) * size;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // A first 60 px move upward, then a jump to the cell centre, where ACTION_UP drops the
-        // piece.
-        touch(MotionEvent.ACTION_MOVE, x, y - 60);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        // The gesture ends on the cell centre, where ACTION_UP drops the piece.
+        gesture(x, y, toX, toY);
     }
 
     /**
@@ -419,14 +464,11 @@
         assertEquals(slice() * slice() - 1, tray().getAdapter().getItemCount());
         // dragged from the board back onto the tray
         View piece = panel().getChildAt(0);
-        int[] at = new int[2];
-        piece.getLocationOnScreen(at);
-        int[] trayAt = new int[2];
-        tray().getLocationOnScreen(trayAt);
-        // The offsets keep the touches inside the piece and the tray rather than on their edges.
-        touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(MotionEvent.ACTION_MOVE, trayAt[0] + 5, trayAt[1] + 20);
-        touch(MotionEvent.ACTION_UP, trayAt[0] + 5, trayAt[1] + 20);
+        int[] at = inWindow(piece);
+        int[] trayAt = inWindow(tray());
+        // The offsets keep the touches inside the piece and the tray rather than on their edges;
+        // the drag is the same single gesture that drag sends.
+        gesture(at[0] + 5, at[1] + 5, trayAt[0] + 5, trayAt[1] + 20);
         assertEquals(0, panel().getSnapshot().size());
         assertEquals(slice() * slice(), tray().getAdapter().getItemCount());
     }
